Quickly tapping the chart fullscreen button or the check-in log button twice on the item statistics screen opens two copies of the same screen, one stacked on the other, so the user has to press back twice. Each tap should open at most one copy.

Mode 3 checks the view model's chart points and then builds an intent for ChartFullscreenActivity. Mode 4 always builds an intent for CheckinLogActivity. Both carry the scene and task ids unboxed from lazyBadges and lazyPoints and go straight to startActivity with no launch flags. The listener keeps no state between clicks. A second tap that arrives before the new activity covers the stats screen goes through the same branch again and starts a second instance. In the program, filterButton uses mode 3 and refreshButton uses mode 4, so both buttons have this problem.

A click-debounce timestamp in the listener would not work well. Each button gets its own listener instance, the timeout would be an arbitrary number, and a slow device could still let a duplicate through. Intent.FLAG_ACTIVITY_SINGLE_TOP is the platform's own answer. If the target activity is already at the top of the task, the system routes the new intent to that instance instead of creating another one. Intent is already imported, so nothing new is needed. The flag goes on as a separate addFlags call just before startActivity, so the existing putExtra chain and the u2.i.d call stay as they are.

The flag only affects a duplicate at the top of the task. A first launch behaves exactly as today: same extras, same points check in mode 3, same unconditional launch in mode 4. If the duplicate is caught, the existing instance gets the intent through onNewIntent. A double tap carries identical extras, so ignoring it there is harmless. The comment in mode 4 that says the log "always opens" needs a small correction so it mentions the top-of-task case. A test should tap filterButton twice with non-empty chart points and expect one ChartFullscreenActivity on the stack, then do the same with refreshButton and CheckinLogActivity.

Example: chart points is a non-empty list and filterButton is tapped twice within one frame. Today there are two ChartFullscreenActivity instances, both with the same chart_type and chart_range. With the flag there is one instance. With empty chart points, nothing opens in either case.

@@ -82,6 +82,9 @@
                             .putExtra("chart_scene_id", sceneId)
                             .putExtra("chart_task_id", taskId);
                     u2.i.d("putExtra(...)", intent);
+                    // A quick second tap must not stack another chart over the one just opened;
+                    // single-top reuses the instance already at the top of the task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     a.startActivity(intent);
                 }
                 return;
@@ -91,13 +94,15 @@
                 int initialTab = ItemStatsActivity.INITIAL_TAB;
                 ItemStatsActivity a = this.activity;
                 // Uses the same id sources as the fullscreen launch, but has no points check, so
-                // the log always opens.
+                // the log always opens unless it is already at the top of the task.
                 long sceneId = ((Number) a.lazyBadges.getValue()).longValue();
                 long taskId = ((Number) a.lazyPoints.getValue()).longValue();
                 Intent intent = new Intent(a, CheckinLogActivity.class)
                         .putExtra("checkin_log_scene_id", sceneId)
                         .putExtra("checkin_log_task_id", taskId);
                 u2.i.d("putExtra(...)", intent);
+                // Same as the chart launch: a double tap must not open a second log on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 a.startActivity(intent);
                 return;
             }
